The video list accepts a player count through `setPlayerCount` but ignores it, so every swipe starts loading a video only once its page has settled, and the viewer waits behind the cover. We want the count to mean something. With more than one player, the videos right after the current one should already be loading while it plays, and a swipe onto such a page should start it without loading it afresh. Videos loading ahead must stay silent and trigger no callbacks. A count of 1 must behave as it does now.

`setPlayerCount` has an empty body, and its comment says outright that the count is not used. A caller can ask for three players and gets the single one that `initPlayer` creates. `AlivcVideoPlayView` passes 1 today, so nobody is misled yet, but the parameter promises something the class does not do.

The cost of having one player sits in `startPlay`. It stops the player, moves the surface into the new page, sets the data source and calls `prepare`. Playback begins only when `onPrepared` arrives, and the cover goes only in `onRenderingStart`. All the network work for a page therefore starts after the swipe has landed on it, although in a list that is swiped through in order the next page is nearly always known in advance.

So I want the count to mean one player for the current page and every further one loading a page after it. I keep `aliPlayer` as the player of the current page instead of turning it into an indexed pool. Code that pauses, resumes or stops through that field then goes on addressing the right player, and with a count of 1 there are no extra players at all. The extras live in a list of small slots, each holding a player, the video it loads and whether that video is prepared.

When `startPlay` reaches a page whose video is in a slot, the slot's player and `aliPlayer` change places. The outgoing player has already been stopped at that point, and it becomes the free one for a later page. If no slot holds the video, the present path runs unchanged: data source, then `prepare` on the current player.

I considered giving each player its own `SurfaceView`. That needs more views to shuffle between pages and buys little, since only one page shows at rest. One shared surface is enough as long as the swap happens before the surface is added to the new page, because the surface callbacks go through the `aliPlayer` field and `surfaceCreated` then reaches the new player. The swap also takes the display away from the outgoing player explicitly, so it never holds a surface it no longer owns.

The listeners need the most care. Today each one assumes that its event concerns the current page. An extra player that starts in `onPrepared` would play sound under the visible video, and one that reports an expired token would make the owner fetch credentials for a page nobody is on. So every listener first asks whether its player is `aliPlayer`. If it is not, `onPrepared` only records the fact in the slot, `onError` forgets the slot's video, and the rendering, info and completion events are dropped. A page that failed ahead of time is then loaded normally on arrival and reports its error as it does now.

The loading status listener is supplied from outside, so I cannot put that check inside it. I keep a reference to it and attach it only to the current player, moving it along in the swap. One point still has to be checked on a device: if the outgoing player has announced that loading began and is swapped out before it ends, the owner may miss the end event.

Loading ahead should not compete with the video the user is waiting for, so it starts in `onRenderingStart` of the current page, once its first frame is on screen. That event may come more than once for one page, for instance after the loop seeks back to 0, so the routine has to be safe to repeat. It keeps slots that already hold a wanted video and loads only what is missing into the others.

Take a count of 2 and five videos, with the user on position 0. Under the present lines the 2 is dropped, and a swipe to position 1 goes through `stop`, `setDataSource` and `prepare`, then waits for `onPrepared`. Under the new lines, the first frame of position 0 gives an upper bound of min(0 + 1, 4) = 1, so the slot loads position 1. The swipe finds it, swaps, and calls `start` at once if it is prepared; if not, `onPrepared` starts it later, because by then it is the current player. The first frame of position 1 then puts position 2 into the freed slot.

At the end of the list, on position 4 of the same five videos, the bound is min(5, 4) = 4 while the loop starts at 5, so nothing loads. When `addMoreData` appends videos, the current page may have drawn its first frame long ago, so I also load ahead there if the current video is prepared. Without that, the first video of each newly fetched batch would miss the benefit.

Stale content is the other risk. I match slots by the video object and not by position, so inserting or removing entries cannot hand over the wrong video. `refreshData` replaces the whole list, so it empties the slots first. The adapter observer does the same on a changed range: its comment names new STS credentials as a reason for rebinding, and those probably concern the following videos too. The page is then played again, and its first frame fills the slots anew.

The remaining places are small. `setPlayerCount` treats anything below 1 as 1 and creates or releases extras to match. Players added late begin loading with the next first frame or the next batch of videos. Detaching the view has to release the extras as well as the current player, and calling `setPlayerCount(1)` does exactly that. A queued event from a released player may still find no slot, hence the null checks in the listeners.

A handed-over player may be started a moment before the surface exists, since the view has only just been added to the page. The cover stays until the first frame is drawn, so the viewer should see no blank page, but sound could lead the picture slightly. A waiting player has no display and so can probably not report a first frame early; both points belong in a check on a real device.

A test with fake players should pin down that a count of 1 creates one player and gives the same calls as before, and that with 2 the second player gets `prepare` for position 1 but no `start` until the swipe. It should also show that `doRequestInfo` fires only for the page reached, that an expired token on a waiting player does not reach the owner, and that `refreshData` leaves no old video to be handed over. Memory and traffic grow with the count, so raising it remains the caller's decision.

@@ -22,10 +22,11 @@
 import com.aliyun.player.bean.InfoCode;
 import com.evrotec.lovebuildingmaterials.data.littlevideo.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 上下滑动切换的视频列表：每个视频占一页，下拉刷新，滑到最后一页加载更多，一个播放器播放当前页。
+ * 上下滑动切换的视频列表：每个视频占一页，下拉刷新，滑到最后一页加载更多，一个播放器播放当前页，其余播放器预加载后面的页。
  */
 public class AlivcVideoListView extends FrameLayout {
 
@@ -35,7 +36,15 @@
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
     private LittleVideoListAdapter adapter;
+    /**
+     * The player of the current page.
+     */
     private AliPlayer aliPlayer;
+    /**
+     * The further players, which load the pages after the current one; none with a player count of 1.
+     */
+    private final List<PreloadSlot> preloadSlots = new ArrayList<>();
+    private IPlayer.OnLoadingStatusListener loadingListener;
     private SurfaceView surfaceView;
     /**
      * The page the player is in.
@@ -66,29 +75,47 @@
         initListView();
     }
 
-    private void initPlayer() {
-        aliPlayer = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
-        aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+    /**
+     * Only the current page's player plays and reports; any other one just loads its video.
+     */
+    private AliPlayer createPlayer() {
+        AliPlayer player = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
+        player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                if (player != aliPlayer) {
+                    PreloadSlot slot = findSlotOf(player);
+                    if (slot != null) {
+                        slot.isPrepared = true;
+                    }
+                    return;
+                }
                 isPrepared = true;
                 if (!isOnBackground && !isPause) {
                     aliPlayer.start();
                 }
             }
         });
-        aliPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
+        player.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                if (player != aliPlayer) {
+                    return;
+                }
                 // The cover lies over the player's view until the first frame is drawn.
                 if (playingHolder != null) {
                     playingHolder.getCoverView().setVisibility(GONE);
                 }
-            }
-        });
-        aliPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+                // Only now, so that loading ahead does not slow the start of this page.
+                preloadNextPages();
+            }
+        });
+        player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
+                if (player != aliPlayer) {
+                    return;
+                }
                 long duration = aliPlayer.getDuration();
                 // The seek bar shows the played share in percent, e.g. 3000 of 12000 ms gives 25.
                 if (infoBean.getCode() == InfoCode.CurrentPosition && duration > 0 && playingHolder != null) {
@@ -96,9 +123,12 @@
                 }
             }
         });
-        aliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (player != aliPlayer) {
+                    return;
+                }
                 if (onStartPlayListener != null) {
                     onStartPlayListener.addPlayCompeteTimes(mCurrentPosition);
                 }
@@ -107,17 +137,29 @@
                 aliPlayer.start();
             }
         });
-        aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Log.e(TAG, "onError " + errorInfo.getCode() + " " + errorInfo.getMsg());
+                if (player != aliPlayer) {
+                    // A page that failed ahead of time is loaded anew when it is reached.
+                    PreloadSlot slot = findSlotOf(player);
+                    if (slot != null) {
+                        slot.video = null;
+                    }
+                    return;
+                }
                 // New credentials are fetched by the listener; the page is then played again.
                 if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED && timeExpiredErrorListener != null) {
                     timeExpiredErrorListener.onTimeExpiredError();
                 }
             }
         });
-
+        return player;
+    }
+
+    private void initPlayer() {
+        aliPlayer = createPlayer();
         surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -207,21 +249,97 @@
         if (surfaceView.getParent() != null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
+        IVideoSourceModel video = adapter.list.get(position);
+        PreloadSlot loadedSlot = findSlotFor(video);
+        if (loadedSlot != null) {
+            // Before the surface is added, so that it is given to the new player.
+            takeOver(loadedSlot);
+        }
         playingHolder = holder;
         holder.getContainerView().addView(surfaceView, 0,
                 new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         holder.getContainerView().setOnClickListener(v -> onPlayClick());
 
-        IVideoSourceModel video = adapter.list.get(position);
-        if (video.getSourceType() == VideoSourceType.TYPE_STS) {
-            aliPlayer.setDataSource(video.getVidStsSource());
-        } else {
-            aliPlayer.setDataSource(video.getUrlSource());
-        }
-        aliPlayer.prepare();
+        if (loadedSlot == null) {
+            load(aliPlayer, video);
+        } else if (isPrepared && !isOnBackground) {
+            aliPlayer.start();
+        }
         if (onStartPlayListener != null) {
             onStartPlayListener.doRequestInfo(position);
         }
+    }
+
+    private static void load(AliPlayer player, IVideoSourceModel video) {
+        if (video.getSourceType() == VideoSourceType.TYPE_STS) {
+            player.setDataSource(video.getVidStsSource());
+        } else {
+            player.setDataSource(video.getUrlSource());
+        }
+        player.prepare();
+    }
+
+    /**
+     * Makes the slot's player the current one; the stopped current player takes its place.
+     */
+    private void takeOver(PreloadSlot slot) {
+        AliPlayer previous = aliPlayer;
+        previous.setDisplay(null);
+        previous.setOnLoadingStatusListener(null);
+        aliPlayer = slot.player;
+        aliPlayer.setOnLoadingStatusListener(loadingListener);
+        isPrepared = slot.isPrepared;
+        slot.player = previous;
+        slot.video = null;
+        slot.isPrepared = false;
+    }
+
+    /**
+     * Loads the pages after the current one, one per slot; those already loading are kept.
+     */
+    private void preloadNextPages() {
+        int last = Math.min(mCurrentPosition + preloadSlots.size(), adapter.list.size() - 1);
+        List<PreloadSlot> freeSlots = new ArrayList<>(preloadSlots);
+        List<IVideoSourceModel> missing = new ArrayList<>();
+        for (int i = mCurrentPosition + 1; i <= last; i++) {
+            IVideoSourceModel video = adapter.list.get(i);
+            PreloadSlot slot = findSlotFor(video);
+            if (slot != null) {
+                freeSlots.remove(slot);
+            } else {
+                missing.add(video);
+            }
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            PreloadSlot slot = freeSlots.get(i);
+            slot.clear();
+            slot.video = missing.get(i);
+            load(slot.player, slot.video);
+        }
+    }
+
+    private void clearPreloads() {
+        for (PreloadSlot slot : preloadSlots) {
+            slot.clear();
+        }
+    }
+
+    private PreloadSlot findSlotOf(AliPlayer player) {
+        for (PreloadSlot slot : preloadSlots) {
+            if (slot.player == player) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private PreloadSlot findSlotFor(IVideoSourceModel video) {
+        for (PreloadSlot slot : preloadSlots) {
+            if (slot.video == video) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +365,8 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                // What was loaded ahead may rest on the old sources.
+                clearPreloads();
                 // A rebound current page (e.g. after new STS credentials) is played again.
                 if (mCurrentPosition >= positionStart && mCurrentPosition < positionStart + itemCount) {
                     pendingPlayPosition = mCurrentPosition;
@@ -256,9 +376,21 @@
     }
 
     /**
-     * This list plays through one player; the count is not used.
+     * Sets the number of players, at least 1: one plays the current page, each further one loads
+     * a page after it.
      */
     public void setPlayerCount(int count) {
+        int slotCount = Math.max(count - 1, 0);
+        while (preloadSlots.size() > slotCount) {
+            PreloadSlot slot = preloadSlots.remove(preloadSlots.size() - 1);
+            slot.clear();
+            slot.player.release();
+        }
+        while (preloadSlots.size() < slotCount) {
+            PreloadSlot slot = new PreloadSlot();
+            slot.player = createPlayer();
+            preloadSlots.add(slot);
+        }
     }
 
     public void refreshData(List<IVideoSourceModel> data) {
@@ -269,6 +401,7 @@
      * Replaces the list and plays the video at position.
      */
     public void refreshData(List<IVideoSourceModel> data, int position) {
+        clearPreloads();
         adapter.list.clear();
         for (IVideoSourceModel video : data) {
             adapter.list.add((VideoBean) video);
@@ -290,6 +423,10 @@
             adapter.list.add((VideoBean) video);
         }
         adapter.notifyItemRangeInserted(start, data.size());
+        // The current page may have been the last one, with nothing after it to load.
+        if (isPrepared) {
+            preloadNextPages();
+        }
         isLoadingMore = false;
     }
 
@@ -369,6 +506,7 @@
     }
 
     public void setLoadingListener(IPlayer.OnLoadingStatusListener loadingListener) {
+        this.loadingListener = loadingListener;
         aliPlayer.setOnLoadingStatusListener(loadingListener);
     }
 
@@ -389,6 +527,23 @@
         super.onDetachedFromWindow();
         aliPlayer.stop();
         aliPlayer.release();
+        // Releases the players that load ahead.
+        setPlayerCount(1);
+    }
+
+    /**
+     * A player that loads a page ahead; video is null while it has none.
+     */
+    private static class PreloadSlot {
+        AliPlayer player;
+        IVideoSourceModel video;
+        boolean isPrepared = false;
+
+        void clear() {
+            player.stop();
+            video = null;
+            isPrepared = false;
+        }
     }
 
     public interface OnRefreshDataListener {
